The channel list shows the wrong icon on recycled rows. When a channel has no icon (null or an empty string), its row loads nothing, so a reused row keeps the previous channel's image. A load still running for an earlier channel can also land on it later. Screens using this adapter should be able to choose a default icon. It should show for channels without an icon, while an icon loads, and when a load fails. With no default chosen, such rows should show no icon. Existing callers of the two-argument constructor must keep compiling.

Today getView rebinds the background, the visibility of iv_right and the name on every call, so a reused row never keeps the previous entry's style or text. The icon is the exception. The code asks Picasso to load tc.getIcon() into holder.img_ico only when the icon is non-null and not equal to "". Otherwise it does nothing to img_ico. Rows come back through convertView with their ViewHolder, so an ImageView that showed some channel's picture keeps that picture when it is rebound to a channel with no icon.

Here is a concrete case. Say the first pass binds a row to an entry with iskey "1" and a non-empty icon URL. Later the same row is reused for an entry with iskey "0", name set, and icon "". The current lines switch the background to subcut_selector, hide iv_right and set the new name. They leave img_ico showing the first entry's picture. There is a second, quieter problem. If the first load had not finished when the row was rebound, nothing cancels it, so it probably still lands in img_ico after the rebind.

The missing piece is a way for the screen to say what a row should show when there is no real icon to show. Once that exists, the stale-image bug goes away naturally, because the no-icon branch gets something definite to do. I want a small option: a default icon resource id. When it is non-zero, it serves as the placeholder while a load is running, as the error image when a load fails, and as the image for entries with no icon. When it is 0, the no-icon branch clears img_ico instead of leaving it alone.

The adapter should not hard-code a resource for this. The screens know which drawable fits their design. Existing code also passes only a list and a context. The adapter is built in SubscribeActivity with new MyCannelAdapters(myCannel_list, this), and that call must keep working. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The three-argument constructor takes over the current body: it assigns list and context, stores the new field, creates the inflater, and runs the logging loop. That loop stays as it is, including its reliance on a non-null list. A setter lets a screen change the default after construction. It calls notifyDataSetChanged so visible rows pick it up. It returns early when the value does not change, so the list is not redrawn for nothing. A matching getter is cheap and keeps the option readable.

I considered keeping the icon logic inline in getView and only adding an else branch there. The icon binding now has three outcomes and a cancellation step, though, so I move it into a private bindIcon(ImageView, String) method next to getView. getView then stays focused on the row and reads one line for the icon. The method fetches the Picasso instance once with Picasso.with(mContext), which the file already calls. It first calls cancelRequest on the ImageView. When the icon is present, it builds the request through load and adds placeholder and error only when defaultIconRes is non-zero. When the icon is missing, it sets the default resource or clears the drawable.

The cancellation matters most in the no-icon branch. Picasso probably already cancels an earlier request for the same target when into is called again. It cannot do that when we never call into, and that is exactly the empty-icon case. Without cancelRequest, an in-flight load for the previous entry could overwrite the default or the cleared image moments later. In the load branch the call is harmless even if Picasso would have cancelled anyway.

The RequestCreator type is needed because the request is built in two steps, so its import from the Picasso package joins the existing Picasso import. placeholder(int) and error(int) both take a resource id. Guarding them with defaultIconRes != 0 keeps the request for a zero default exactly as the current code builds it: load followed by into, with nothing else set. A caller using the two-argument constructor therefore sees the same loading behaviour for entries that have an icon.

There are a few edge cases. An icon that is " " or otherwise whitespace is not equal to "", so it is still passed to load, as it is now. I keep that test unchanged rather than widening it, because widening would alter which strings produce a request. A failing load with a zero default leaves whatever Picasso does by default on error, which is also unchanged. The iskey styling, the name binding and the ViewHolder setup are untouched. The header comment says the adapter rebinds style, name and icon every time. I extend it to say what a row shows when there is no icon, so the comment describes the new rule instead of hiding it. I also replace the inline comment about null or empty icons making no request with the method's own comment, which now states that such rows show the default or nothing.

Go back to the example row, with icon "" reusing a row that showed a picture. With the two-argument constructor, img_ico ends up empty instead of showing the old picture. With the three-argument constructor and some mipmap id, img_ico shows that mipmap. For an entry with a non-empty URL and a non-zero default, the row shows the default immediately, then the loaded image, or the default again if the load fails. With a zero default, it behaves as today.

This is the one change an existing caller will notice. Entries without an icon no longer inherit a stale picture from a recycled row. They show nothing, or the chosen default. That is the intended fix, and it is what the task describes. Nothing else in getView's results changes: backgrounds, iv_right visibility, text and return value stay as they are.

A test should pin down a few things. First, binding an entry with an icon and then rebinding the same convertView to an entry with an empty icon leaves img_ico with a null drawable when the default is 0, and with the default resource when one is given. Second, the two-argument constructor still produces the same count and items. Third, setDefaultIcon with the current value does not trigger a data-set-changed notification, while a different value does. Finally, a check that the iskey "1" and "0" branches still set both views would guard against regressions in the part of getView that stays the same.

@@ -2,7 +2,9 @@
  * Shows channel entries as rows of layout_subscribe_my_cannel_item, styling each row by the
  * entry's iskey value. The inflater and list are set up once in the constructor. getView inflates
  * a row and looks up its children only when no row is offered, and otherwise reads the ViewHolder
- * back from the tag. It then rebinds style, name and icon every time.
+ * back from the tag. It then rebinds style, name and icon every time. An optional default icon
+ * stands in for entries without an icon and for icons that are loading or fail to load; without
+ * one, such rows show no icon rather than whatever a reused row last showed.
  */
 package cn.selteren.information.ui.adapter;
 
@@ -20,6 +22,7 @@
 import cn.selteren.information.util.Logg;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,10 +31,21 @@
 	private LayoutInflater inflater;
 	private List<TitleClasses> list;
 	private Context mContext;
+	// Resource shown in img_ico when there is no icon, while it loads and when it fails; 0 for none.
+	private int defaultIconRes;
 
 	public MyCannelAdapters(List<TitleClasses> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param defaultIconRes drawable or mipmap shown in img_ico while an icon loads, when it
+	 *            fails, and for entries without an icon; 0 leaves img_ico empty in those cases.
+	 */
+	public MyCannelAdapters(List<TitleClasses> list, Context context, int defaultIconRes) {
 		this.list = list;
 		this.mContext = context;
+		this.defaultIconRes = defaultIconRes;
 		inflater = LayoutInflater.from(mContext);
 		// list must be non-null, since size() is called on it while logging each name.
 		for (int i = 0; i < list.size(); i++) {
@@ -39,6 +53,22 @@
 		}
 	}
 
+
+	/**
+	 * Changes the icon shown for rows whose entry has no icon, whose icon is still loading or
+	 * whose icon fails to load, and redraws the list. Pass 0 to show no icon in those cases.
+	 */
+	public void setDefaultIcon(int defaultIconRes) {
+		if (this.defaultIconRes == defaultIconRes) {
+			return;
+		}
+		this.defaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
+	}
 
 	@Override
 	public int getCount() {
@@ -84,12 +114,31 @@
 			holder. iv_right.setVisibility(View.GONE);
 		}
 		holder.tv_name.setText(tc.getcName());
-		if(tc.getIcon()!=null&&!tc.getIcon().equals("")){
-			// Loads asynchronously; a null or empty icon string makes no request.
-			Picasso.with(mContext).load(tc.getIcon()).into(holder.img_ico);
-		}
+		bindIcon(holder.img_ico, tc.getIcon());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's icon in img_ico, or the default icon when there is none. Any request
+	 * still pending for a reused row is dropped first, so an earlier entry's icon cannot land in
+	 * it later, and a row without an icon never keeps the previous entry's image.
+	 */
+	private void bindIcon(ImageView imageView, String icon) {
+		Picasso picasso = Picasso.with(mContext);
+		picasso.cancelRequest(imageView);
+		if (icon != null && !icon.equals("")) {
+			// Loads asynchronously; the default icon, if any, stands in while loading and on failure.
+			RequestCreator request = picasso.load(icon);
+			if (defaultIconRes != 0) {
+				request.placeholder(defaultIconRes).error(defaultIconRes);
+			}
+			request.into(imageView);
+		} else if (defaultIconRes != 0) {
+			imageView.setImageResource(defaultIconRes);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public final class ViewHolder {
